Closing the throw dialog is tested only as a dialog that disappears. Nothing checks that a message already written in it stays unsent. Cover that case, because a bottle thrown after the user backed out would reach strangers and could not be recalled.

The present close test waits for the throw dialog to be laid out, taps its close button and waits until `send.isShowing` is false. It puts no text in the dialog and does not look at the server afterwards. If the close button ran the same code as `sendBottle` and then dismissed the dialog, this test would probably still pass, because its last condition only concerns visibility.

I want a separate test, so that the existing one stays a plain check of the button. It waits for a laid-out dialog as the present test does, writes "second thoughts", taps close and waits for the dialog to go. The difficulty is proving that something does not happen. Reading `StubApi.server.state` immediately after the dialog closes could pass simply because a wrong request is still on its way. A fixed pause would only guess at how long that takes.

Instead I open the dialog again from the same tab, throw "hello again" and wait for that bottle to reach the server under my account. A request wrongly sent by the close would have started earlier, so by then it has very probably arrived too. This ordering is strong evidence rather than a guarantee, since two requests may overtake each other. The second throw also pins down that closing the dialog leaves the tab able to throw.

The final check looks for the abandoned text in any bottle, whoever owns it, so it does not depend on what other bottles the server holds. With a correct close button, the server has "hello again" and no "second thoughts", and the test passes. With a close button that also sends, "second thoughts" is in the bottles and `none` returns false, while the present test sees only a closed dialog. Both reads take the lock on the state object, as the header comment promises for every server check. That header speaks of one test and "the other", so it has to describe three tests now.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity's bottle tab under Robolectric against StubApi's server, with crypto and
- * MMKV shadowed. One test opens the throw dialog and closes it with its close button. The other
+ * MMKV shadowed. One test opens the throw dialog and closes it with its close button. Another
+ * closes it with a text written and checks that this text is not thrown. The last
  * has a second account create a bottle, throws one of its own, answers a drifting bottle through
  * the reply dialog, follows the started intent into ChatActivity and sends a chat line there. The
  * helpers walk view trees (all), type into dialogs (type) and poll conditions (waitFor), and every
@@ -80,6 +81,27 @@
     }
 
     @Test
+    fun aBottleWrittenButClosedIsNotThrown() {
+        val (_, me) = AppHost.signedIn()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val tab = main.supportFragmentManager.findFragmentByTag("TabBottle") as TabBottleFragment
+        AppHost.tap(tab.binding.sendBottleWrap)
+        val closed = ShadowDialog.getLatestDialog()
+        waitFor("the throw dialog shows") { closed?.isShowing == true && closed.findViewById<View>(R.id.sendBottle).width > 0 }
+        type(closed, R.id.editText, "second thoughts")
+        AppHost.tap(closed.findViewById(R.id.close))
+        waitFor("its close closes it over a text") { !closed.isShowing }
+
+        // A later bottle that has arrived gives a wrongly sent earlier one the time to arrive too.
+        AppHost.tap(tab.binding.sendBottleWrap)
+        val send = ShadowDialog.getLatestDialog()
+        type(send, R.id.editText, "hello again")
+        send.findViewById<View>(R.id.sendBottle).performClick()
+        waitFor("the later bottle reaches the server") { synchronized(StubApi.server.state) { StubApi.server.state.bottles.values.any { it.mid == me && it.content == "hello again" } } }
+        assertTrue(synchronized(StubApi.server.state) { StubApi.server.state.bottles.values.none { it.content == "second thoughts" } })
+    }
+
+    @Test
     fun aBottleIsThrownAndAFoundOneAnswered() {
         val (other, otherToken) = StubApi.account()
         // The other account's bottle exists before this device signs in, so the tab's first load
